While the message list is on screen, its enable-Bluetooth row is recomputed only when the fragment resumes. If the user switches Bluetooth on or off from the quick settings shade, the row stays wrong until they leave and come back, and an open dialog keeps asking for something already done.

The row should follow Bluetooth as it goes on or off while the list is visible. The enable dialog should close once Bluetooth is on, including when that happened while the app was in the background. At most one such dialog should be open, and it should not outlast the list's view.

The value behind the enable-Bluetooth row, `adapter.showEnableBluetooth`, is set from `messagesViewModel.shouldShowPermissionPromptInMessagesList()` in two places here. One gives it an initial value, and the comment there says that `onResume` recomputes it. The other is `onResume` itself. Both depend on the fragment's lifecycle, and neither depends on Bluetooth.

That is enough when the user leaves for a settings page and returns, because returning triggers a resume. It is not enough for the quick settings shade, which is the most common way to toggle Bluetooth. Pulling the shade down takes window focus but does not pause the activity, so `onResume` does not run again when the shade closes. The row then shows an answer that was computed before the toggle.

The enable dialog has the same weakness. `askToEnableBlueToothDialog` builds it only when `mBluetoothAdapter` exists and is not enabled, and the positive button checks `isEnabled` again because Bluetooth may have been turned on in the meantime. That second check avoids a pointless system request, but the dialog itself stays up. A user who has already turned Bluetooth on still sees the question, and pressing the allow button then only closes the dialog. Nothing keeps the `AlertDialog` that `show()` returns, so the fragment has no way to close it.

The platform announces these transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a `BroadcastReceiver` for that action. The alternative would be to poll `isEnabled`, which is wasteful and still late. Another option is to recompute the row when the window regains focus, but that ties the behaviour to one particular way of toggling and misses a change made by another app or a paired device. The broadcast reports the change itself, whatever caused it.

I register in `onStart` and unregister in `onStop`. The list can be visible while the activity is only started, for example behind another app's translucent window or in multi-window mode, so a resume-to-pause window would be too narrow. The view exists for the whole started period, which matters because the receiver touches `adapter`. A change that happens while the fragment is stopped is not delivered, but the `onResume` that follows covers it. The filter holds only a protected system action, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

The broadcast also carries the transitional states, and I ignore those. `STATE_TURNING_ON` and `STATE_TURNING_OFF` describe a radio that is not yet usable or not yet off, and reacting to them could make the row flicker. Only `STATE_ON` and `STATE_OFF` lead to work. If the extra were ever missing, the default `BluetoothAdapter.ERROR` matches neither branch, so nothing happens.

Both the receiver and `onResume` call one helper, `syncWithBluetoothState`. It recomputes the row with the same view model call as today, and it closes the dialog if `mBluetoothAdapter?.isEnabled` is true. That field is assigned before any dialog is built, so it is never null while a dialog is open, and the safe call covers the case where no dialog was ever requested. Sharing the helper matters for the background case: someone who leaves the dialog open, turns Bluetooth on in system settings and returns finds the dialog gone, even though no broadcast reached the fragment.

To close the dialog I have to keep it, so `mBluetoothEnableDialog` holds the last one shown. If a second prompt arrived while the first was open, the field would point at the newer dialog and the older one could no longer be reached. I therefore close the earlier dialog before showing the next, which also keeps two identical questions from stacking. Dismissing a dialog that one of its buttons has already closed is harmless, so the stored reference needs no dismiss listener.

The dialog also has to go in `onDestroyView`. After that point no receiver is registered and no view is left to update, so a dialog that stayed open could no longer follow Bluetooth. Closing it there also releases its window before a configuration change destroys the activity. The binding and the adapter are still cleared exactly as they are now.

Take a list that is resumed with Bluetooth off and the row showing, so `showEnableBluetooth` is true. The user turns Bluetooth on from the shade. Under the present lines nothing runs, and the value stays true until the next resume. Under the new lines the broadcast with state 11, `STATE_TURNING_ON`, is ignored, and the one with state 12, `STATE_ON`, recomputes the row. The view model then probably answers false and the row disappears. If the dialog was open, it closes at the same moment. Turning Bluetooth off again delivers state 10, `STATE_OFF`, which recomputes the row but leaves any dialog alone, because `isEnabled` is false.

Two things still have to be checked. The first is that `shouldShowPermissionPromptInMessagesList()` reads the live Bluetooth state rather than a value cached elsewhere; its use in `onResume` after the Bluetooth enable screen suggests that it does. The second is that assigning `showEnableBluetooth` redraws the row on an adapter that is already attached, which the present assignment in `onResume` probably relies on too. The host contract is unaffected: the offers list and the adapter keep using `MessagesListFragmentListener` and `onMessageListItemSelected` as they do today.

A test should send state changes to a started fragment and pin down that `STATE_ON` and `STATE_OFF` each recompute the row, while the transitional states do not. It should show the dialog, enable Bluetooth and expect the dialog to be dismissed, once through the broadcast and once through a stop followed by a resume. It should also raise the prompt twice and expect a single open dialog, and destroy the view and expect none. Finally, a start, stop and start sequence should leave exactly one registered receiver.

@@ -4,14 +4,18 @@
  * exists, the RecyclerView gets a lazily built adapter. Coroutines tied to the view's STARTED
  * state then collect the notification prompt flow and the list state, which set the progress
  * spinner, the empty-state text and the section title. LiveData events open the Bluetooth enable
- * dialog or hide the adapter's enable-Bluetooth row. The binding and the adapter exist only from
- * view creation until onDestroyView clears them.
+ * dialog or hide the adapter's enable-Bluetooth row. While the fragment is started, a broadcast
+ * receiver keeps that row and that dialog in step with Bluetooth being switched on or off. The
+ * binding and the adapter exist only from view creation until onDestroyView clears them.
  */
 package com.renvodex.android.te2.messages
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -59,9 +63,26 @@
         get() = ensureAdapter()!!
     /**
      * Reassigned each time the Bluetooth dialog is requested, and read again in the dialog's
-     * positive-button callback.
+     * positive-button callback and in syncWithBluetoothState.
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * The enable dialog that was shown last, kept so that the fragment can close it. It may
+     * already have been closed by one of its own buttons.
+     */
+    private var mBluetoothEnableDialog: AlertDialog? = null
+    /**
+     * Registered from onStart to onStop. Only the settled states matter; the turning-on and
+     * turning-off states are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> syncWithBluetoothState()
+            }
+        }
+    }
     /**
      * Scoped to the activity, so this fragment shares its view model instance with other fragments
      * of the same activity.
@@ -162,7 +183,8 @@
             }
         })
 
-        // Initial value only; onResume recomputes it.
+        // Initial value only; onResume recomputes it, and so does each later change of the
+        // Bluetooth state while the fragment is started.
         adapter.showEnableBluetooth = messagesViewModel.shouldShowPermissionPromptInMessagesList()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -217,7 +239,9 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         if (mBluetoothAdapter != null && !mBluetoothAdapter!!.isEnabled) {
-                AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                // Only one enable dialog is open at a time, so an earlier one is closed first.
+                dismissBluetoothEnableDialog()
+                mBluetoothEnableDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                     .setMessage(R.string.dialog_bluetooth_message)
                     .setPositiveButton(R.string.allow) { _, _ ->
                             if (!mBluetoothAdapter!!.isEnabled) {
@@ -325,15 +349,50 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The quick settings shade does not pause the activity, so onResume alone would miss a
+        // toggle made there.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Recomputed on each resume, for example after returning from the settings page or the
-        // Bluetooth enable screen.
+        // Synced on each resume, for example after returning from the settings page or the
+        // Bluetooth enable screen. This also covers changes made while the receiver was not
+        // registered.
+        syncWithBluetoothState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the enable-Bluetooth row and closes the enable dialog if Bluetooth is already on.
+     * Needs the view, because it reads the adapter.
+     */
+    private fun syncWithBluetoothState() {
         adapter.showEnableBluetooth = messagesViewModel.shouldShowPermissionPromptInMessagesList()
+        if (mBluetoothAdapter?.isEnabled == true) {
+            dismissBluetoothEnableDialog()
+        }
+    }
+
+    private fun dismissBluetoothEnableDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        mBluetoothEnableDialog?.dismiss()
+        mBluetoothEnableDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing follows the Bluetooth state, so the dialog must not stay open.
+        dismissBluetoothEnableDialog()
         // Clearing both releases the views. The next onViewCreated then builds a new adapter
         // against the new binding.
         _binding = null
